When a template row is recycled, its icon load keeps running and the icon stays held by the unused view. Prompt and assistant rows already cancel theirs. A slow template icon can therefore arrive in a view that no longer belongs to that template. Recycled template rows should cancel and release their icon as well, with the load requested through the icon view like the cancellation. Header rows should stay unaffected.

onViewRecycled looks at holder.binding and clears the Glide request for two binding types only, ItemAiChatSupportTaskLayoutBinding and ItemAiChatCategoryAssistantLayoutBinding. Template rows also load an icon through Glide, as SVG and with DiskCacheStrategy.NONE, but their binding matches neither branch. The method goes straight on to super.onViewRecycled, and the request stays active on a view that is only waiting for reuse. The comment at the load even records that onViewRecycled does not clear this view.

Take a template row whose SVG is still loading when the row is recycled. Today the when does nothing for ItemFenraVanTemplateLayoutBinding, so the load runs to its end and sets the old template's icon on the recycled view. If the load had already finished, the view simply keeps holding that drawable. With the change, the when yields the row's ivIcon, and Glide cancels the pending request or releases the finished one. For a header row the when yields null, so nothing is cleared, exactly as now. Starting a new Glide load on the same view normally replaces the old request, so a quick rebind probably hides the problem. The gap is the time between recycling and the next load, and any rebind that starts no load.

I could add a third branch with the same clear call, but then the same line would stand there three times. That repetition makes it easy to miss a row kind again. I prefer to let the when choose only the icon view and to clear it in one place afterwards. Prompt and assistant rows still get the same call, Glide.with on their own ivIcon followed by clear on it. The else branch returns null for every binding without an icon to clear.

The load itself also needs a small correction. It starts from Glide.with(context), where context is the one given to the adapter, while the clearing goes through the icon view. Glide can clear a target that another request manager started, so this mismatch alone would not break the cancellation. Still, I want the request and its cancellation to start from the same view, so the load becomes Glide.with(binding.ivIcon). The SVG decoding, the disk cache strategy and the URI stay as they are. The fragments that build this adapter pass requireContext(), and the constructor parameter has to remain for them.

Clearing empties the image view, so a template row taken from the pool has no icon until its next load delivers one. That is the right state for a row without a template, and the other two row kinds already behave this way. A test should bind a template row, recycle it while the load is pending, and check that no icon arrives afterwards. It should also recycle a header row and check that nothing fails, and confirm that prompt and assistant icons are still cleared.

@@ -5,7 +5,7 @@
  * onCreateViewHolderBase inflates the layout for that code, and onBindViewHolderBase fills it from
  * the item's suggestion, assistant or template field. Every tap goes to the one
  * OnItemClickListener passed in at construction. onViewRecycled cancels pending Glide loads on the
- * icon views of prompt and assistant rows.
+ * icon views of prompt, assistant and template rows.
  */
 package com.syleto.typeai.keyboard.ui.fenravan.adapter
 
@@ -52,17 +52,18 @@
 
     /**
      * Clearing the request stops a slow icon load for an earlier item from landing in a reused
-     * view. Template and header rows have no branch here.
+     * view, and releases an icon that has already been loaded. Every row kind that loads an icon
+     * must be listed here. Header rows load none, so there is nothing to clear for them.
      */
     override fun onViewRecycled(holder: TMVVMViewHolder) {
-        when (val binding = holder.binding) {
-            is ItemAiChatSupportTaskLayoutBinding -> {
-                Glide.with(binding.ivIcon).clear(binding.ivIcon)
-            }
-
-            is ItemAiChatCategoryAssistantLayoutBinding -> {
-                Glide.with(binding.ivIcon).clear(binding.ivIcon)
-            }
+        val icon = when (val binding = holder.binding) {
+            is ItemAiChatSupportTaskLayoutBinding -> binding.ivIcon
+            is ItemAiChatCategoryAssistantLayoutBinding -> binding.ivIcon
+            is ItemFenraVanTemplateLayoutBinding -> binding.ivIcon
+            else -> null
+        }
+        icon?.let {
+            Glide.with(it).clear(it)
         }
         super.onViewRecycled(holder)
     }
@@ -151,9 +152,9 @@
                             listener.onClick(model)
                         }
 
-                        // The icon is decoded as SVG through asSvg. Glide is tied to the adapter's
-                        // context, not to the view, and onViewRecycled does not clear this view.
-                        Glide.with(context)
+                        // The icon is decoded as SVG through asSvg. The request is started from
+                        // the icon view, the same view that onViewRecycled uses to clear it.
+                        Glide.with(binding.ivIcon)
                             .asSvg()
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .load(model.getTemplateUri())
